Two fields on a certificate row can show something other than what the item holds. A sex code other than 0 or 1 leaves the previous item's text on a recycled row. When both validity dates are missing, the range reads " - 至 - ". Unknown or missing values should show a single dash, as the other date fields do.

In `getView`, the sex text is set only inside `if (getSex() == 0)` and `else if (getSex() == 1)`. Any other code touches nothing. The holder comes from the tag of a recycled `convertView`, so `tvXb` keeps whatever the row last showed. Take a row that showed "男" and is reused for an item whose sex is 2: it still shows "男". The comment above the branch already admits this. That is a wrong value on screen, not just a missing one.

The validity range has a similar gap in how missing data is shown. The issue and review dates fall back to a bare "-". For the range, each null side becomes " - " and the two sides are joined with "至". With both `getExchangeDate()` and `getValidityEnd()` null, `tvYxsj` reads " - 至 - ". That looks like a range with two dashed ends rather than "unknown". With only one side missing, the existing form still carries information. For example, a null start and an end of 2025-01-01 gives " - 至2025-01-01", and I keep that as it is.

For sex, I add a final `else` that writes "-". Every path through that branch then sets the text, which is the usual way to make recycled rows safe. I considered resetting every field before binding. That only covers the same cases with more noise, since every other field here is already written on every call. For the range, I still assign `timeStart` and `timeEnd` as now. Only the final `setText` changes: when both dates are null it writes "-", and otherwise it writes `timeStart + "至" + timeEnd` unchanged. The two scratch fields therefore keep being overwritten on every call, as their comment says. Both comments beside the changed code need mending: the sex one no longer describes stale text, and the range one mislabels the null start as "end" and should mention the both-null case.

A test should bind an item with sex 1, then bind an item with sex 2 to the same view, and expect "-". It should also cover three ranges. Both dates null gives "-". A start of 2020-01-01 with a null end gives "2020-01-01至 - ". Both dates present gives "start至end".

@@ -56,12 +56,14 @@
         holder.tvZh.setText(getItem(position).getQuaNumber());
         holder.tvXm.setText(getItem(position).getName());
 
-        // Only 0 and 1 are mapped; any other value leaves the text untouched, which on a recycled
-        // row is the previous item's.
+        // Only 0 and 1 are mapped; any other value shows a dash, so a recycled row never keeps the
+        // previous item's text.
         if (getItem(position).getSex() == 0) {
             holder.tvXb.setText("女");
         } else if (getItem(position).getSex() == 1) {
             holder.tvXb.setText("男");
+        } else {
+            holder.tvXb.setText("-");
         }
 
         holder.tvZzlb.setText(getItem(position).getQuaTypeName());
@@ -74,8 +76,8 @@
         }
 
         if (getItem(position).getExchangeDate() == null) {
-            // A null end becomes " - " with spaces, unlike the bare "-" used for other dates; for
-            // example, a null start and an end E give " - 至E".
+            // A single null side becomes " - " with spaces; for example, a null start and an end E
+            // give " - 至E". With both sides null the whole range is a bare "-" like other dates.
             timeStart = " - ";
         } else {
             timeStart = getItem(position).getExchangeDate();
@@ -87,7 +89,11 @@
             timeEnd = getItem(position).getValidityEnd();
         }
 
-        holder.tvYxsj.setText(timeStart + "至" + timeEnd);
+        if (getItem(position).getExchangeDate() == null && getItem(position).getValidityEnd() == null) {
+            holder.tvYxsj.setText("-");
+        } else {
+            holder.tvYxsj.setText(timeStart + "至" + timeEnd);
+        }
 
 
         if (getItem(position).getActReviewDate() == null) {
